A successful response whose body is empty, or holds only whitespace, fails to decode even when the endpoint's result type is nullable. Some servers answer with no content instead of a literal null. Today the converter hands the empty text straight to the JSON decoder, which throws, so callers that expect a nullable value get an exception instead of null. Such a body should decode to null when the serializer accepts null. Non-nullable types should keep failing exactly as they do now, and request encoding should stay unchanged.

The response branch of convert reads the whole body with responseBody.string() and passes that text directly to decodingFactory.json.decodeFromString with the stored serializer. Nothing looks at the text first. An empty string, or a string of spaces and newlines, goes straight to the decoder. The decoder finds no JSON value there and throws. The surrounding comment says the throw reaches the suspend caller, so a body with nothing in it looks the same as a corrupt payload.

For a non-nullable serializer that is right, because there is no value to build. For a nullable serializer it is wrong. A server that sends a 200 with no body, or with a bare line break, is saying "no value". A nullable result can express that directly. The same call already returns null when the body is the literal text null, so the two ways of saying "nothing" behave differently.

Take two inputs with a serializer whose descriptor is nullable. With a body of "" the current lines throw from decodeFromString. With the new lines, convert returns null. With a body of "null" both the current and the new lines return null through the decoder, because that text is not blank. With a serializer that is not nullable and a body of "", both versions throw the same exception from decodeFromString, since the decoder is still called on that path.

The check belongs inside the existing try block, right after the body has been read. I read the text once into a local, content. When it is blank and kSerializer.getDescriptor().isNullable() is true, decoded becomes null. Otherwise the same decodeFromString call runs on content. Keeping it inside the try means the closing logic stays as it is. The success path still ends in closeFinally(responseBody, null). Any throwable from string() or from decoding still goes through the catch, which closes the body with the original exception attached.

I considered calling trim().isEmpty() on the text. But trim removes every character up to the space, including control characters that JSON does not treat as whitespace, so I write a small private static helper, isBlankPayload, instead. It accepts only space, tab, line feed and carriage return, which are the whitespace characters JSON allows between tokens. An empty string counts as blank because the loop never runs. A body holding, for example, a lone form feed is not blank, so it still reaches the decoder and fails as before. I also rejected catching the decoder's exception and returning null afterwards. That would quietly turn real garbage into null for nullable types, and the existing comment promises that malformed payloads still throw.

Whether a nullable descriptor actually arrives here depends on how the factory resolves serializers for response types. It probably resolves them from the declared return type, and that still has to be checked. Either way the new branch only changes behaviour when the descriptor says null is acceptable, so every non-nullable converter keeps its current results and exceptions. The request path, case 0, is not touched: encoding, the factory's Json settings and the shared media type stay exactly as they are.

Two comments need updating so they do not become false. The class header should say that an empty body decodes to null for nullable serializers and fails otherwise. The comment above the response decoding, which now says that the body is read whole and that a malformed payload throws, should also state the blank-body rule.

A test should pin down several cases. An empty body and a whitespace-only body with a nullable serializer both return null, and the response body is closed afterwards. The same bodies with a non-nullable serializer still throw from decodeFromString. A body of "null" with a nullable serializer still returns null. A body with a non-JSON control character is still treated as malformed. Request encoding with kind 0 should produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Kotlin-serializable objects and OkHttp bodies for Retrofit, with one instance
  * per type and direction created by JsonConverterFactory. It reads the Json configuration and
- * media type through the factory reference it keeps.
+ * media type through the factory reference it keeps. A response body that carries no JSON value
+ * at all decodes to null when the serializer accepts null, and fails as malformed otherwise.
  */
 package app.api;
 
@@ -46,12 +47,20 @@
             default:
                 JsonConverterFactory decodingFactory = this.factory;
                 KSerializer kSerializer = this.serializer;
-                // string() reads the whole body into memory before decoding. A malformed payload
-                // makes decodeFromString throw, and that exception reaches the suspend caller.
+                // string() reads the whole body into memory before decoding. A payload of only
+                // whitespace is decoded as null when the serializer is nullable, since there is
+                // no JSON value to read; for any other serializer it stays malformed. A malformed
+                // payload makes decodeFromString throw, and that exception reaches the suspend caller.
                 ResponseBody responseBody = (ResponseBody) obj;
                 Object decoded;
                 try {
-                    decoded = decodingFactory.json.decodeFromString(kSerializer, responseBody.string());
+                    String content = responseBody.string();
+                    if (isBlankPayload(content) && kSerializer.getDescriptor().isNullable()) {
+                        // No value was sent, which a nullable result can represent directly.
+                        decoded = null;
+                    } else {
+                        decoded = decodingFactory.json.decodeFromString(kSerializer, content);
+                    }
                 } catch (Throwable th) {
                     // The body is closed on both paths. On failure, closeFinally attaches any
                     // close error as suppressed to the original exception, which is then rethrown.
@@ -65,4 +74,18 @@
                 return decoded;
         }
     }
+
+    /*
+     * True when the payload holds nothing but JSON whitespace (space, tab, line feed and carriage
+     * return), including the empty payload. Any other character means a value was attempted.
+     */
+    private static boolean isBlankPayload(String content) {
+        for (int index = 0; index < content.length(); index++) {
+            char c = content.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
